The two legal-aid tests that file a form read the filing back in different ways. The drunk-driving test takes the first stored filing that mentions its mobile number, and the accident test takes the last one that mentions its remark. Neither notices if a single submit is stored more than once, and when nothing matches, the failure is a bare exception with no hint of what was searched for. Both tests should insist that exactly one filing carries their marker and fail with a readable message that gives the marker and the number of matches found.

Today each filing test ends with its own stream over PlatformStandIn.start().store().all("lawForms"). Both keep the filings whose serialised JSON contains a marker. The drunk-driving test then calls findFirst().get(), and the accident test calls reduce((a, b) -> b).get(). The comments admit the difference: one keeps the first match in store order and the other keeps the last. Either way, a duplicate goes unnoticed. If a confirm tap stores the form twice, or the screen reposts on finish, both tests still pass, because they just pick one of the copies. When no filing matches, Optional.get() throws NoSuchElementException, which names neither the collection nor the marker.

Duplicate storage is exactly what a test of a submit flow should catch. So I want one shared lookup that collects every matching filing, asserts the count is exactly one, and returns that filing. The assertion message carries the marker, and JUnit's assertEquals adds the expected and actual counts. A failure then reads as "filings containing 13900000084 expected:<1> but was:<2>" instead of a stack trace out of Optional.

I could keep the two streams inline and just add a count check to each. That repeats the same five lines twice, and it keeps the first-versus-last split that only exists because the streams were written separately. One private static helper next to openLegalTile fits the file better, since openLegalTile is already the shared entry point for the navigation half of these tests. The helper collects with Collectors.toList() into a List<JsonObject>, because the elements are already used as JsonObject through f.get("form"). Those two java.util imports are the only new ones.

This makes the tests stricter, not looser. Every case that passes under the new lookup passed before, since a single match is both the first and the last. The cases it newly rejects are zero matches, which already failed but now with a message, and two or more matches. After the change, the accident test no longer relies on store order at all, so its comment about reduce and first-match lookups becomes false and has to be rewritten. The drunk-driving comment that says get() throws on no match also has to change.

The markers matter here because the store is probably shared across the whole test class. PlatformStandIn.start() is called in a @BeforeClass and again inside three of the four tests, which suggests one running platform. So a filing left by one test is still present in the next. The markers 13900000084 and 追尾事故索赔83 appear only in their own tests. The formsOutsideTheMenuRefuseAnEmptySubmit test stores no allianceBusiness filing if it passes, and the adviser test only taps an empty form. So exactly one match per marker is the right expectation even when all four tests run in one JVM. In the drunk-driving test, the earlier refused submit used the mobile 1380000, which is not a substring of 13900000084, so a refused submit that wrongly got stored would not be mistaken for the real filing. In the accident test, the remark is typed only before the final submit.

For an example, take the accident test after a confirm that stores the claim twice. Under the present lines, reduce((a, b) -> b) returns the second copy, its form is accident, its accidentArea is 历下区, and the test passes. Under the new lines, the lookup finds two matches, assertEquals(1, 2) fails with the marker in the message, and the field asserts never run. With the expected single stored claim, both versions return the same object and the three field asserts behave exactly as now.

Nothing else in the tests moves. The waitFor on isFinishing still gates the lookup, so the store is searched only after a successful submit, and the toast checks before it are untouched. The field assertions on form, appeal, accidentArea and accidentBoth keep their expected values. No production code or stored format is involved. The helper only reads the lawForms collection that both tests already read.

What the tests should pin down afterwards is precise: one confirm produces exactly one stored filing, and that filing has the asserted fields. A future regression that double-posts a form now fails both filing tests with a message that names the marker, rather than slipping through because of which copy each stream happened to keep.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,17 @@
         return ServiceScreens.next((Activity) home.getContext(), type);
     }
 
+    /**
+     * Returns the one stored filing whose serialised JSON contains the marker. A submit that was
+     * stored twice, or not at all, fails the test with the marker and the number of matches.
+     */
+    private static JsonObject filedOnce(String marker) {
+        List<JsonObject> matches = PlatformStandIn.start().store().all("lawForms").stream()
+                .filter(f -> f.toString().contains(marker)).collect(Collectors.toList());
+        assertEquals("filings containing " + marker, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void drunkDrivingConsultationIsFiled() {
         DrunkenDrivingConsultingActivity form = openLegalTile("ZJZX", DrunkenDrivingConsultingActivity.class);
@@ -84,10 +98,9 @@
         // The activity finishing marks a successful submit, and the store is searched only after
         // that.
         PlatformStandIn.waitFor("the filing", form::isFinishing);
-        // The filing is found by its mobile number anywhere in the serialised JSON, and the first
-        // match is taken. get() throws if nothing matches, which fails the test.
-        JsonObject filed = PlatformStandIn.start().store().all("lawForms").stream()
-                .filter(f -> f.toString().contains("13900000084")).findFirst().get();
+        // The filing is found by its mobile number anywhere in the serialised JSON. Exactly one
+        // stored filing may carry it, so a missing or doubled filing fails the test here.
+        JsonObject filed = filedOnce("13900000084");
         assertEquals("consulting", filed.get("form").getAsString());
         assertEquals("3", filed.get("appeal").getAsString());
     }
@@ -115,10 +128,9 @@
         ((TextView) form.findViewById(R.id.inputRemark)).setText("追尾事故索赔83");
         ServiceScreens.tap(form.findViewById(R.id.btnConfirm));
         PlatformStandIn.waitFor("the filing", form::isFinishing);
-        // reduce((a, b) -> b) keeps the last matching filing in store order, unlike the
-        // first-match lookup in the drunk-driving test.
-        JsonObject filed = PlatformStandIn.start().store().all("lawForms").stream()
-                .filter(f -> f.toString().contains("追尾事故索赔83")).reduce((a, b) -> b).get();
+        // The remark is typed only before the last submit, so exactly one filing may carry it,
+        // checked by the same lookup as the drunk-driving test regardless of store order.
+        JsonObject filed = filedOnce("追尾事故索赔83");
         assertEquals("accident", filed.get("form").getAsString());
         assertEquals("历下区", filed.get("accidentArea").getAsString());
         assertEquals("2", filed.get("accidentBoth").getAsString());
